The brush/eraser toggle picks the clicked tool with a switch over R.id constants. Resource IDs are not compile-time constants in library modules or under newer Android Gradle Plugin defaults, so this form is deprecated and may stop compiling. The toggle should behave exactly as it does now.

Brush and eraser share one OnClickListener. It casts the clicked view to Button and returns early if that button is already activated. It then switches on toolButton.getId() with cases R.id.btn_brush and R.id.btn_eraser. A Java case label must be a compile-time constant. R.id fields are only final in an application module built with final resource IDs. In a library module, or with the non-final IDs that newer Android Gradle Plugin versions use by default, these case labels do not compile, and lint already warns about this form. The listener also already holds the two views it is deciding between, brushButton and eraserButton, so going through the numeric ID adds nothing.

One fix is to keep the ID lookup and replace the switch with an if/else on getId(). Since the listener is registered only on these two fields, comparing the clicked view to them directly is simpler. It also does not depend on the layout having unique IDs. The cast to Button is not needed either, because isActivated() is declared on View. So I check v.isActivated() and drop the toolButton local.

Behaviour has to stay the same. Clicking eraser while brush is active deactivates brush, activates eraser and calls playerView.setIsErasing(true). Clicking brush afterwards reverses this and calls setIsErasing(false). Clicking the tool that is already active returns before anything changes, for example brush right after init, where it starts activated. The old switch ignored any other ID. The new if/else-if ignores any other view in the same way, although only these two buttons have this listener. The comment in the brush branch about keeping the player's mode in step still holds. The "set one down as active" comment also stays accurate.

A test should click eraser and then brush on an inflated control with a mocked PlayerView. It should check that the activated states flip and that setIsErasing is called with true and then false. It should also check that clicking the active tool makes no call. The clear and undo listeners and the callers that set the player view are unaffected.

@@ -72,30 +72,25 @@
 
                 // Brush and eraser share this listener, so the clicked view tells which tool was
                 // chosen.
-                Button toolButton = (Button) v;
-                if (toolButton.isActivated()) {
+                if (v.isActivated()) {
                     // already activated (active), don't do anything
                     return;
                 }
 
                 // set one down as active, the other as inactive
-                switch (toolButton.getId()) {
+                if (v == brushButton) {
+                    brushButton.setActivated(true);
+                    eraserButton.setActivated(false);
 
-                    case R.id.btn_brush:
-                        brushButton.setActivated(true);
-                        eraserButton.setActivated(false);
+                    // Keeps the player's mode in step with the highlighted tool; tapping
+                    // eraser while brush is active clears brush, highlights eraser and calls
+                    // setIsErasing(true).
+                    playerView.setIsErasing(false);
+                } else if (v == eraserButton) {
+                    brushButton.setActivated(false);
+                    eraserButton.setActivated(true);
 
-                        // Keeps the player's mode in step with the highlighted tool; tapping
-                        // eraser while brush is active clears brush, highlights eraser and calls
-                        // setIsErasing(true).
-                        playerView.setIsErasing(false);
-                        break;
-                    case R.id.btn_eraser:
-                        brushButton.setActivated(false);
-                        eraserButton.setActivated(true);
-
-                        playerView.setIsErasing(true);
-                        break;
+                    playerView.setIsErasing(true);
                 }
             }
         };
